When a gloss is switched off, the panel still presents its angle, radius and opacity seek bars and its target switch as if they mattered. Someone can drag a slider, see nothing happen, and have no hint that the gloss itself is off. Those four controls should look dimmed and stop responding while the gloss is off, and come back as soon as it is switched on. This has to hold both when the panel opens on a gloss that is already off and when the switch is flipped. The gloss's stored values must not change because of it.

The enabled switch is loaded from `getGlossy().getEnabled()` and then gets a `CheckedChangeHandler` built with the number 2. I know of the program that this handler writes the switch position into the gloss through `setEnabled`, and that is as far as it goes: it stores a value and tells the rest of the panel nothing. The three seek bar rows receive their shared listener at the end of view creation, whatever the gloss's enabled value is, and the view is returned right after.

So the panel has one control that decides whether the others matter, and nothing that expresses this dependency. With the gloss off, moving the radius probably still writes to the gloss through the shared listener, but presumably nothing is drawn differently, because a disabled gloss is not rendered. To the person holding the phone that reads as a broken slider. The need is for the panel to show the relation it already has in its data.

The dependency has to be applied at two moments: once when the view is built, and again on every flip of the switch. I want both to go through the same method, `setDetailControlsActive`, so that the set of dependent controls is written down in one place. It passes the three inner seek bars and the target switch to a small helper that sets the enabled state and the alpha of a single view. I leave the enabled switch out of it, since it must stay usable to turn the gloss back on.

For the flip, the obvious alternative is to teach `CheckedChangeHandler` about the other controls. That class takes a number to choose its behaviour and also handles the target flag, so it is a shared dispatcher and a poor home for this panel's layout knowledge. A switch holds only one checked-change listener, so I cannot simply attach a second one either. Instead I keep the existing handler as a local and call it from a listener defined here, which then updates the controls. Storage behaves as before, and the handler runs first, so the gloss already holds the new value when the controls follow.

Another option would be to hide the controls. That would make the sheet change height under the finger at each flip, and would conceal the values the gloss keeps. Leaving them in place but dimmed shows what will apply once the gloss is on again. I set the alpha explicitly as well as the enabled state, because a custom slider or switch drawable may have no disabled look of its own. Where the theme does fade disabled widgets, the two effects combine, and 0.5 is mild enough for that to remain readable.

Take a gloss whose enabled value is false. Today the switch opens unchecked while the seek bars get their listener and nothing here makes them inactive. With the new call before the return, the three bars and the target switch open with their enabled state false and alpha 0.5. Now take a gloss that is on: the four controls open enabled at alpha 1.0. Flipping the switch off passes false to the handler and then to `setDetailControlsActive`, which brings them to disabled and 0.5; flipping it on restores enabled and 1.0.

Neither the enabled state nor the alpha touches a seek bar's progress or the target switch's checked state, so no change callback fires from the dimming and the gloss keeps its angle, radius, opacity and target. If the platform restores the switch's checked state after the view is built and it differs from the loaded one, the listener runs and the controls follow that too. The initial call sits after all listeners are attached, which is harmless for the same reason.

Two things still have to be checked on a device. Only the inner seek bar of each row becomes inactive, so if a row carries any other touch target, such as a tappable value label, it would stay live. And the helper sets alpha to 1.0 when active, which assumes the layout gives these views no alpha of their own; that is probably so, but worth a look.

A test should build the panel with a disabled gloss and assert that the three seek bars and the target switch are disabled while the enabled switch is not. It should then check the switch and assert both that the gloss reports enabled and that the four controls are active, which pins down that the original handler is still called. A last check is that switching off and on again leaves angle, radius, opacity and target equal to what they were.

@@ -2,7 +2,8 @@
  * Fragment that edits a Glossy value: onCreateView binds its switches and seek bars to the current
  * settings and then attaches the change handlers. binding and glossy act as late-initialised
  * properties whose getters throw if read before they are set, and glossy has to be assigned before
- * the view is built.
+ * the view is built. While the gloss is switched off, its seek bars and target switch are dimmed
+ * and do not respond; the values they show are kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlossyConfigFragment extends Fragment implements GradientSettingsFragment {
+   // Alpha of a detail control while the gloss is on, and while it is off and the control has no
+   // effect.
+   private static final float ACTIVE_CONTROL_ALPHA = 1.0F;
+   private static final float INACTIVE_CONTROL_ALPHA = 0.5F;
+
    public LibGlossyConfigBottomContainerBinding binding;
    public Glossy glossy;
 
@@ -66,7 +73,15 @@
       // Checked states and progress are loaded before any listener is attached, so loading them
       // does not fire the handlers.
       this.getBinding().enabledSwitch.setChecked(this.getGlossy().getEnabled());
-      this.getBinding().enabledSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
+      // The handler stores the new value first, then the controls that depend on it follow.
+      final CheckedChangeHandler enabledHandler = new CheckedChangeHandler(this, 2);
+      this.getBinding().enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            enabledHandler.onCheckedChanged(buttonView, isChecked);
+            GlossyConfigFragment.this.setDetailControlsActive(isChecked);
+         }
+      });
       // One listener instance serves all three seek bars.
       MultiCallbackAdapter seekbarListener = new MultiCallbackAdapter(7, this);
       // Angle is shifted by 180, so an angle of -90 gives progress 90; radius maps to 100 + radius
@@ -80,6 +95,27 @@
       this.getBinding().angleSeekbar.setOnSeekbarChangeListener(seekbarListener);
       this.getBinding().radiusSeekbar.setOnSeekbarChangeListener(seekbarListener);
       this.getBinding().opacitySeekbar.setOnSeekbarChangeListener(seekbarListener);
+      // A gloss that is already off opens with its detail controls inactive.
+      this.setDetailControlsActive(this.getGlossy().getEnabled());
       return this.getBinding().getRoot();
    }
+
+   /*
+    * Makes every control that only matters while the gloss is on active or inactive. The enabled
+    * switch is left out, as it is the way to turn the gloss back on.
+    */
+   private void setDetailControlsActive(boolean active) {
+      LibGlossyConfigBottomContainerBinding current = this.getBinding();
+      this.setControlActive(current.angleSeekbar.getBinding().seekBar, active);
+      this.setControlActive(current.radiusSeekbar.getBinding().seekBar, active);
+      this.setControlActive(current.opacitySeekbar.getBinding().seekBar, active);
+      this.setControlActive(current.targetSwitch, active);
+   }
+
+   // Touches only the enabled state and the alpha, so no change handler fires and the gloss keeps
+   // its values.
+   private void setControlActive(View control, boolean active) {
+      control.setEnabled(active);
+      control.setAlpha(active ? ACTIVE_CONTROL_ALPHA : INACTIVE_CONTROL_ALPHA);
+   }
 }
